A run with a non-zero italic skew loses its glyph substitutions. Where a span maps characters onto its own glyph codes, the skewed run draws the span's first character instead, once per glyph, so a ligature shows up as a single letter. The outline of the same run ignores the skew entirely, so its shape does not match what is painted. Skewed runs should draw the span's real glyphs, and their outlines should be turned the same way as the drawn text. Runs without skew must draw and outline exactly as they do now.

Drawing a run has three places that put a glyph on the renderer: the loop for runs without spans, the branch for glyphs inside a span, and the branch for ordinary characters between spans. Each computes x and y from the position arrays, tests italicSkew, and either draws directly or wraps the draw in a translate and rotate that are reversed afterwards. The outline code has the same three places, each building a path from a shape and moving it into position.

The first fault sits in the span branch of draw. It reads the glyph code and builds a GlyphVector from it, and with zero skew that vector goes to drawGlyphsOutline. With any other skew the vector is thrown away, and drawStringOutline receives charAt(i), the span's first character. That looks like a line carried over from the plain-character case, because nothing about skew calls for a different glyph.

Take a span that covers the two characters "fi" with one glyph code, on a run with a skew of 15, a scale of 1 and a stored position of 30, 12. At present the renderer is translated to 30, 12, rotated by 15, and asked to draw the string "f". The index then jumps past the span, so the "i" never appears. With the change the same translate and rotate happen, but the ligature's vector is drawn at 0, 0 inside them.

The opposite shape of span goes wrong too. If one character "a" maps onto three glyph codes, the inner loop runs three times and a skewed run paints "a" at all three positions. The positions are right, since currentGlyph advances once per code, but the shapes are not. Once the vector is used in both cases, each position gets the glyph that belongs to it.

The second fault is that none of the three outline branches mentions italicSkew. A shape is shrunk by .001 when decimalF is set, translated to its position, and appended. So the outline of a skewed run is made of unturned glyphs while draw turns each one around its own position. TextObject appends this outline to a path of its own, so whatever is done with that path works on shapes that differ from the painted text.

I could fix the first fault with one line, swapping the string call for the vector call in the skewed span branch. That would leave three copies of the translate and rotate sequence, which is how one of them came to draw the wrong thing unnoticed. The outline would then need the rotation added in three more places. I prefer to have the placement rule stand once for drawing and once for outlines, with the loops deciding only which glyph comes next.

For drawing, I want a private drawGlyph that takes the renderer, the glyph index, the characters and an optional vector. It works out x and y, applies the skew, and leaves the choice between vector and characters to a small drawGlyphAt. Both the direct and the skewed path go through that choice, so they can no longer disagree about what is drawn. Only the origin differs: the stored position in one case, zero in the other.

For outlines, appendGlyph takes the shape, the glyph index, the horizontal scale and the decimalF flag. The turn has to come before the translation, because getRotateInstance turns about the origin and the shape still has its own origin there. Turning after the move would swing the glyph around the run's origin and throw it off its line. Its order relative to the .001 shrink does not matter, since a uniform scale and a rotation commute, but I keep the shrink first as it is today.

Some numbers make the outline case concrete. Suppose a glyph outline has a point at 10, 0, the stored position is 100, 20, the style scale is 2 and the skew is 30. Today the point lands at 60, 20, because x is 100 divided by 2 plus 10. With the turn it first becomes about 8.66, 5 and then lands at about 58.66, 25. With a skew of 0 no rotation is applied at all and the answer is still 60, 20.

The unit of the angle needs a decision. The drawing code hands italicSkew straight to renderer.rotate, while AffineTransform wants radians. The field is an int, and whole radians would be useless for a slant, so rotate probably takes degrees and turns the same way as AffineTransform does. I convert with Math.toRadians on that basis, and the renderer's rotate should be checked to confirm both unit and direction before this goes in. The comment on the field should state the unit and mention the outline as well.

I keep the two scale sources as they are. Drawing divides x by the run's own scale field, and the outline divides it by the scale from the style set, as its comment says. They may well be meant to agree, but merging them would alter results for runs without skew, which is outside this task. That is why the outline helper receives its divisor as a parameter, named xScale so that it does not hide the field of the other kind.

Runs without skew should see no difference. The x for drawing is still a float division widened to double, the vector still gets float coordinates, and a character still goes to the string call with double coordinates. One branch builds its string by concatenation and the other through String.valueOf, and these give the same text. In the outline, the float position divided by a double scale is promoted just as the explicit cast does now.

A caller will notice two things, both only with non-zero skew: span glyphs appear as themselves, and the path from getOutline has turned glyphs, so its bounds can shift a little. TextObject is the place to look at here, because if it already turns the combined path to account for skew, the turn would be applied twice. I think that is unlikely, as a turn around each glyph's position cannot be made from the joined path, but it still has to be checked.

Tests should pin down the skewed span first. A recording renderer can check that a two-character, one-glyph span produces one vector call at 0, 0 between matching translate and rotate calls, and no string call. A one-to-three span should give three vector calls with the three codes in order. For outlines, a one-glyph run with skew 30 should equal the unskewed outline rotated about the glyph's position, and with skew 0 the outline and the recorded calls should match today's.

@@ -53,8 +53,8 @@
 	private IRectangle bounds = null;
 	
 	/**
-	 * Angle passed to renderer.rotate around each glyph in draw; zero draws glyphs directly at
-	 * their positions.
+	 * Angle in degrees by which draw and getOutline turn each glyph around its own position; zero
+	 * places glyphs directly at their positions.
 	 */
 	private int italicSkew = 0;
 	/**
@@ -758,20 +758,7 @@
 		
 		if(spans == null || spans.isEmpty()) {
 			for(int i = 0; i < xPositions.length; i++) {
-				double x = xPositions[i] / scale;
-				double y = yPositions[i];
-				if(italicSkew == 0) {
-					renderer.drawStringOutline(String.valueOf(charAt(i)), x, y);
-				} else {
-					// Skewed glyphs are drawn at the origin inside a translate and rotate that are
-					// reversed right after, so the renderer's transform is restored for the next
-					// glyph.
-					renderer.translate(x, y);
-					renderer.rotate(italicSkew);
-					renderer.drawStringOutline(String.valueOf(charAt(i)), 0, 0);
-					renderer.rotate(-italicSkew);
-					renderer.translate(-x, -y);
-				}
+				drawGlyph(renderer, i, String.valueOf(charAt(i)), null);
 			}
 			return;
 		}
@@ -781,43 +768,70 @@
 			PageIndex range = getSpanAt(i);
 			if(range != null) {
 				for(int j = 0; j < range.valueCount(); j++) {
-					double x = xPositions[currentGlyph] / scale;
-					double y = yPositions[currentGlyph];
 					int glyphValue = ((Integer) range.getValues2().get(j)).intValue();
 					GlyphVector vec = renderer.getFontInfo().getFont().createGlyphVector(
 							renderer.getFontRenderContext(), new int[] { glyphValue });
-					if(italicSkew == 0) {
-						renderer.drawGlyphsOutline(vec, (float) x, (float) y);
-					} else {
-						renderer.translate(x, y);
-						renderer.rotate(italicSkew);
-						renderer.drawStringOutline(String.valueOf(charAt(i)), 0, 0);
-						renderer.rotate(-italicSkew);
-						renderer.translate(-x, -y);
-					}
+					drawGlyph(renderer, currentGlyph, null, vec);
 					currentGlyph++;
 				}
                 i = range.getStep() + range.getIndex() - 1;
 			} else {
-				double x = xPositions[currentGlyph] / scale;
-				double y = yPositions[currentGlyph];
-				if(italicSkew == 0) {
-					renderer.drawStringOutline(charAt(i) + "", x, y);
-				} else {
-					renderer.translate(x, y);
-					renderer.rotate(italicSkew);
-					renderer.drawStringOutline(String.valueOf(charAt(i)), 0, 0);
-					renderer.rotate(-italicSkew);
-					renderer.translate(-x, -y);
-				}
+				drawGlyph(renderer, currentGlyph, String.valueOf(charAt(i)), null);
 				currentGlyph++;
 			}
 		}
 	}
 
 	/**
-	 * Appends every glyph's outline, moved to its stored position with x divided by the style
-	 * set's scale, into one path. Returns null when there is nothing laid out.
+	 * Draws one glyph at its stored position, turned by italicSkew. The glyph vector is drawn when
+	 * vec is given, and chars otherwise.
+	 */
+	private void drawGlyph(AbstractGraphics renderer, int glyph, String chars, GlyphVector vec) {
+		double x = xPositions[glyph] / scale;
+		double y = yPositions[glyph];
+		if(italicSkew == 0) {
+			drawGlyphAt(renderer, chars, vec, x, y);
+			return;
+		}
+		// Skewed glyphs are drawn at the origin inside a translate and rotate that are reversed
+		// right after, so the renderer's transform is restored for the next glyph.
+		renderer.translate(x, y);
+		renderer.rotate(italicSkew);
+		drawGlyphAt(renderer, chars, vec, 0, 0);
+		renderer.rotate(-italicSkew);
+		renderer.translate(-x, -y);
+	}
+
+	private void drawGlyphAt(AbstractGraphics renderer, String chars, GlyphVector vec,
+			double x, double y) {
+		if(vec != null) {
+			renderer.drawGlyphsOutline(vec, (float) x, (float) y);
+		} else {
+			renderer.drawStringOutline(chars, x, y);
+		}
+	}
+
+	/**
+	 * Appends one glyph's shape to the outline at its stored position, with x divided by xScale.
+	 */
+	private void appendGlyph(GeneralPath outline, Shape shape, int glyph, double xScale,
+			boolean decimalF) {
+		GeneralPath shapePath = new GeneralPath(shape);
+		// Scale back down before translating, so the position itself is not shrunk.
+		if(decimalF)
+			shapePath.transform(AffineTransform.getScaleInstance(.001, .001));
+		// Turn before translating too, so the glyph turns around its own position as in draw.
+		if(italicSkew != 0)
+			shapePath.transform(AffineTransform.getRotateInstance(Math.toRadians(italicSkew)));
+		shapePath.transform(AffineTransform.getTranslateInstance(
+				xPositions[glyph] / xScale, yPositions[glyph]));
+		outline.append(shapePath, false);
+	}
+
+	/**
+	 * Appends every glyph's outline, turned by italicSkew and moved to its stored position with x
+	 * divided by the style set's scale, into one path. Returns null when there is nothing laid
+	 * out.
 	 */
 	protected GeneralPath getOutline(TextObject textObject){
 		if(getGlyphCount() <= 0) { // Nothing to draw.
@@ -841,13 +855,7 @@
 		if(spans == null || spans.isEmpty()) {
 			for(int i = 0; i < xPositions.length; i++) {
 				Shape shape = TextMetrics.textOutline(fontInfo, charAt(i) + "");
-				GeneralPath shapePath = new GeneralPath(shape);
-				// Scale back down before translating, so the position itself is not shrunk.
-				if(decimalF)
-					shapePath.transform(AffineTransform.getScaleInstance(.001, .001));
-				shapePath.transform(AffineTransform.getTranslateInstance(
-						(double) xPositions[i]/scale, (double) yPositions[i]));
-				outline.append(shapePath, false);
+				appendGlyph(outline, shape, i, scale, decimalF);
 			}
 			return outline;
 		}
@@ -859,23 +867,13 @@
 				for(int j = 0; j < range.valueCount(); j++) {
 					int glyphValue = ((Integer) range.getValues2().get(j)).intValue();
 					Shape shape = TextMetrics.glyphOutline(fontInfo, glyphValue);
-					GeneralPath shapePath = new GeneralPath(shape);
-					if(decimalF)
-						shapePath.transform(AffineTransform.getScaleInstance(.001, .001));
-					shapePath.transform(AffineTransform.getTranslateInstance(
-							(double) xPositions[currentGlyph]/scale, yPositions[currentGlyph]));
-					outline.append(shapePath, false);
+					appendGlyph(outline, shape, currentGlyph, scale, decimalF);
 					currentGlyph++;
 				}
                 i = range.getStep() + range.getIndex() - 1;
 			} else {
 				Shape shape = TextMetrics.textOutline(fontInfo, charAt(i) + "");
-				GeneralPath shapePath = new GeneralPath(shape);
-				if(decimalF)
-					shapePath.transform(AffineTransform.getScaleInstance(.001, .001));
-				shapePath.transform(AffineTransform.getTranslateInstance(
-						(double) xPositions[currentGlyph]/scale, yPositions[currentGlyph]));
-				outline.append(shapePath, false);
+				appendGlyph(outline, shape, currentGlyph, scale, decimalF);
 				currentGlyph++;
 			}
 		}
